The old-lessons screen test reads the labels of all five tabs but only ever taps three of them: audio, viewpoint and picture. A 视频 tab that does nothing, or that mixes in lessons of other kinds, passes today, and so does a 全部 tab that never leads back. Please cover both: 视频 must show the known video lessons and none of the other kinds, and 全部 must return to the page the screen opened on, with lessons on it. Tab behaviour should also pass or fail separately from the headings and labels. Keep every existing check.

The present test does everything in one method. It builds OldStudyActivity, waits until the pager contains 三星堆：沉睡三千年的青铜王国, checks headings, titles and the string of five labels, and then loops over tv_study_audio, tv_study_viewpoint and tv_study_img. For each of these it clicks and waits until the current page's titles equal a one-element list. The ids tv_study_video and tv_study_all appear only where the labels are read, so nothing ever clicks them.

That leaves a real hole. Suppose the click handler for tv_study_video is missing. Under the present lines its label still reads 视频, the joined string is still "全部 视频 音频 观点 图片 ", the three other tabs still work, and the test passes. A handler for tv_study_all that does nothing goes unnoticed in the same way, because the loop ends on the picture tab and nobody goes back.

The loop cannot simply take two more entries. It demands that the page equal exactly one title, and the comment on own says there is one audio, one viewpoint and one picture lesson. The two titles the test already knows besides those, 三星堆：沉睡三千年的青铜王国 and 秦始皇陵兵马俑的色彩之谜, are therefore most likely the video lessons, since video is the only kind of tab left. There may be further video lessons in the backend data, so an exact list for that tab would be a guess. What I can require is that both known titles are on the page and that none of the three single lessons is. containsAll together with Collections.disjoint says precisely that.

Take a video page that shows the two known titles plus 三星堆的发现, the audio lesson. Today that page is never examined, so the result is a pass. With the new condition containsAll is true but disjoint is false, so the wait never succeeds and the fault surfaces. With only the two video titles on the page both halves are true and the test moves on. A third video title would also be accepted, which is intended.

There is one subtle case. The opening page lists lessons of every kind, but if only its first few rows are laid out, the titles found there might happen to be the video ones. A dead 视频 tab could then satisfy the title condition while the pager has not moved at all. So I record the pager's current item before the first tap and assert that it differs once the video lessons are shown. If the screen opens on item 0 and the tap does nothing, the current item is still 0 and the assertion fails whatever titles are laid out.

For 全部 the same number does the opposite job. Video lessons belong on that page too, so titles alone do not tell it apart from the video page. After the picture tab I tap tv_study_all, wait until the current page contains the first video title, and then assert that the current item equals the recorded one. The wait comes first so that the page has time to fill again: by then the pager has probably dropped its first page and must rebuild it, which makes this a more useful moment to check than the opening. I considered requiring a non-video lesson on that page as well, but whether such a row is laid out depends on the screen height and the order of the data, so I leave that out instead of inventing a condition that may fail for the wrong reason.

I also want the tab checks in a test of their own. As things stand, a wrong heading or label stops the method before the first tap, so a broken tab stays hidden behind an unrelated failure. Splitting means two tests need the same opening, so the build and the wait move into one private helper that returns the activity. It keeps the same condition over the whole pager, which means the heading test starts from the same state as before. This assumes BackendTest prepares its backend for each test method, which is probably so for a base class of this sort but is worth confirming when the class runs.

The lesson titles that serve both the wait and the tab checks become two constant lists, one for the known videos and one for the single lessons in tab order. The loop keeps its strict equality and its pairing by index, only reading from the shared list. The anonymous Callable becomes a lambda like the other wait, so its import goes and Collections comes in.

What these tests should pin down is then clear: 视频 leaves the opening page and shows only its own kind, the three single tabs stay as strict as they are, and 全部 comes back to where the screen started with a lesson on it. The file's opening comment describes a single run through three tabs, so it has to be reworded to match. The label, date and title assertions keep their current form.

@@ -1,7 +1,8 @@
 /*
- * Opens OldStudyActivity, waits for its pager to show lessons, then checks the day headings, the
- * lesson titles and the five tab labels. It then taps the audio, viewpoint and picture tabs and
- * checks that each leaves exactly one title on the current page. A ViewPager also keeps
+ * Two tests of OldStudyActivity, each on a newly opened screen whose pager already holds lessons.
+ * The first checks the day headings, the lesson titles and the five tab labels. The second taps
+ * the video, audio, viewpoint and picture tabs, checks that each shows only its own kind of lesson
+ * on the current page, and taps 全部 to get back to the opening page. A ViewPager also keeps
  * neighbouring pages as children, so shownTitles reads only the child whose left edge sits at the
  * current item's offset. Titles on the off-screen pages are therefore not counted.
  */
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldStudyActivityTest extends BackendTest {
 
+    /** The video lessons the tests know by name; there may be more of them. */
+    private static final List<String> VIDEOS = Arrays.asList("三星堆：沉睡三千年的青铜王国", "秦始皇陵兵马俑的色彩之谜");
+
+    /** The one audio, viewpoint and picture lesson, in the order of their tabs. */
+    private static final List<String> SINGLES = Arrays.asList("三星堆的发现", "青铜神树上的鸟", "莫高窟的九色鹿");
+
     @Test
     public void listsEachDayWithItsLessons() throws Exception {
-        final OldStudyActivity activity = Robolectric.buildActivity(OldStudyActivity.class).setup().get();
-        final View pages = activity.findViewById(R.id.vp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pages, R.id.tv_mian_study_title).contains("三星堆：沉睡三千年的青铜王国");
-            }
-        });
+        OldStudyActivity activity = openWithLessons();
+        View pages = activity.findViewById(R.id.vp);
         List<String> dates = texts(pages, R.id.tv_study_lunar_time);
         List<String> lessons = texts(pages, R.id.tv_mian_study_title);
         assertTrue(lessons.toString(), lessons.contains("秦始皇陵兵马俑的色彩之谜"));
@@ -57,18 +58,46 @@
             tabs += ((TextView) activity.findViewById(id)).getText() + " ";
         }
         assertEquals("全部 视频 音频 观点 图片 ", tabs);
+    }
 
-        // tab[i] pairs with own[i] by index: the audio tab must show only 三星堆的发现, the viewpoint
+    @Test
+    public void eachTabShowsOnlyItsOwnKind() throws Exception {
+        OldStudyActivity activity = openWithLessons();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        int opening = pager.getCurrentItem();
+
+        // There may be further video lessons, so this tab is held to the known ones and to the
+        // absence of the other kinds. The page must also change: the opening page lists videos too.
+        activity.findViewById(R.id.tv_study_video).performClick();
+        waitFor(() -> {
+            List<String> shown = shownTitles(pager);
+            return shown.containsAll(VIDEOS) && Collections.disjoint(shown, SINGLES);
+        });
+        assertTrue("视频 stays on the opening page", pager.getCurrentItem() != opening);
+
+        // tab[i] pairs with SINGLES by index: the audio tab must show only 三星堆的发现, the viewpoint
         // tab only 青铜神树上的鸟, and so on.
         int[] tab = {R.id.tv_study_audio, R.id.tv_study_viewpoint, R.id.tv_study_img};
-        String[] own = {"三星堆的发现", "青铜神树上的鸟", "莫高窟的九色鹿"}; // the one audio, viewpoint and picture lesson
         for (int i = 0; i < tab.length; i++) {
             activity.findViewById(tab[i]).performClick();
             // The list has one element and is compared with equals, so any extra title on the
             // current page keeps the wait from succeeding.
-            List<String> shown = Arrays.asList(own[i]);
-            waitFor(() -> shown.equals(shownTitles((ViewPager) pages)));
+            List<String> shown = Arrays.asList(SINGLES.get(i));
+            waitFor(() -> shown.equals(shownTitles(pager)));
         }
+
+        // The video page holds this title as well, so the page number has to tell the two apart.
+        activity.findViewById(R.id.tv_study_all).performClick();
+        waitFor(() -> shownTitles(pager).contains(VIDEOS.get(0)));
+        assertEquals("全部 leads back to the opening page", opening, pager.getCurrentItem());
+    }
+
+    /** Opens the screen and waits until its pager holds lessons, on whichever page. */
+    private static OldStudyActivity openWithLessons() throws Exception {
+        OldStudyActivity activity = Robolectric.buildActivity(OldStudyActivity.class).setup().get();
+        View pages = activity.findViewById(R.id.vp);
+        waitFor(() -> texts(pages, R.id.tv_mian_study_title).contains(VIDEOS.get(0)));
+        return activity;
     }
 
     /** The lesson titles on the pager's current page (its child laid out at the current item). */
